setImageUri accepts a cornerRadius in dp, but the value is never used. Any screen that asks for rounded corners today gets square ones with no warning. A card image or a blurred header with rounded corners has to be clipped some other way. The parameter should work for normal and blurred images. On a centerCrop view the corners must be visible, not cropped away by the view. Circles should keep ignoring the value. Every existing call passes 0, and those calls must look and cache exactly as they do now.

Right now setImageUri takes cornerRadius, and the javadoc calls it a dp value. The method body never reads it. The shape branch picks circleCrop for SHAPE_CIRCLE, a BlurTransformation for SHAPE_BLUR, and nothing for anything else. So a caller can pass 8 and still get square corners. The parameter looks supported but is dead, and that is the gap I want to close.

The unit is dp, so the first step is converting it to screen pixels. The view's resources are already at hand, so I multiply by getDisplayMetrics().density and round. I only do this when cornerRadius is positive, which means 0 or a negative value gives cornerPx of 0 and square corners. For example, 8 dp at a density of 2.0 gives 16 px, and 8 dp at 3.0 gives 24 px. Every existing call passes 0, so for them cornerPx is 0 and nothing that follows depends on the display.

For SHAPE_NORMAL and any shape value other than 1 or 3, Glide's own RoundedCorners transform is the obvious tool. It already belongs to the library this class loads with, and it handles the bitmap pool and the alpha itself. I considered a hand-written rounding transform modelled on BlurTransformation. It would repeat what Glide already ships, and it would need its own cache key for no gain.

There is a catch in how Glide treats scale types. When no transformation is set, into(ImageView) picks a crop or fit from the view's scale type on its own. As soon as any transform is set, that automatic choice is skipped. On a centerCrop view with only RoundedCorners, the full, uncropped image would be rounded, and then the view would crop the drawable and cut those corners away. So when cornerPx is positive and the view's scale type is CENTER_CROP, I put CenterCrop in front of the rounding in a MultiTransformation. For other scale types I round the image as it is. The radius is then in bitmap pixels, which match screen pixels only when the bitmap is drawn at its own size. For fitXY or fitCenter that is a fair approximation, since Glide downsamples to the view's size. I only add CenterCrop when corners are asked for, so an existing SHAPE_NORMAL call with 0 still sets no transform and keeps Glide's automatic behaviour.

SHAPE_CIRCLE stays as it is. A circle has no corners, so cornerRadius is ignored there, and I say so in the javadoc and next to the branch.

SHAPE_BLUR is the harder case. BlurTransformation returns a bitmap at a quarter of the source size and leaves it to the view to scale it back up. If I chained Glide's RoundedCorners after it with the full pixel radius, the corners would be cut in small-bitmap pixels. After the view scales the bitmap up about four times, they would come out roughly four times too round. The transform already divides the blur radius by SAMPLING for the same reason, so the natural fix is for BlurTransformation to take the corner radius as well and scale it the same way. A positive value becomes Math.max(1, cornerRadius / SAMPLING), so it never disappears, and 0 stays 0. With 16 px that gives 4 on the small bitmap. The rounding itself is TransformationUtils.roundedCorners on the pool, called after setPixels.

The order inside the transform matters. If the corners were cut first, the box blur would average the transparent corner pixels into the edge and smear them inward. That would leave a soft halo instead of a clean arc. Cutting after the two blur passes keeps the arc sharp. The "stays at quarter size" comment is still true, because roundedCorners keeps the bitmap's dimensions.

On a centerCrop view the blurred header has the same cropping problem as the normal case. When corners are asked for there, CenterCrop goes in front of the blur. The crop then happens at full size before the blur shrinks the bitmap, so the view no longer needs to crop and the rounded corners survive. With a corner radius of 0 I leave the blur alone, without the extra crop. A blurred top background at cornerRadius 0 therefore goes through exactly the same single transform as today, and the view's own cropping behaves as before.

BlurTransformation(int) may be used elsewhere in the package, so it stays. It delegates to the new two-argument constructor with a corner radius of 0. The new field sits next to radius and is final in the same way.

The cache key needs care. updateDiskCacheKey currently writes "blur" plus the radius, and equals and hashCode compare only the radius. If I left them alone, a square and a rounded blur of the same image would share a disk cache entry, and Glide would hand back whichever one was stored first. I move the key string into one private helper that both updateDiskCacheKey and hashCode use. The corner part is appended only when cornerRadius is positive, which keeps the stored key of a square blur exactly "blur6" for a radius of 25, the same as today. Entries already on disk therefore stay valid. equals now also compares cornerRadius, and the comment that said these depend only on the radius is rewritten.

Two worked examples. First, a SHAPE_BLUR call with blurRadius 25 and cornerRadius 0. Today that gives a blur radius of 6, no rounding, and the key "blur6". Afterwards cornerPx is 0, the corner radius in the transform is 0, and the key is still "blur6", so nothing changes. Second, a SHAPE_NORMAL call with cornerRadius 8 on a centerCrop view at density 2.0. Today it sets no transform, and the image is cropped by Glide with square corners. Afterwards it runs CenterCrop followed by RoundedCorners(16). The same call with SHAPE_BLUR and blurRadius 25 becomes CenterCrop, then a blur at radius 6 on the quarter bitmap, then rounding with radius 4, and the key is "blur6corner4".

The new code needs four imports: MultiTransformation, CenterCrop, RoundedCorners and TransformationUtils. All of them come from the Glide library this class already depends on. The scale-type check uses ImageView.ScaleType, which comes with the ImageView import that is already there. The javadoc for cornerRadius loses its note that callers always pass 0 and now states what the value does, including that it is ignored for circles.

A test should check several things. The options for SHAPE_NORMAL with 0 carry no transformation. A positive radius on a centerCrop view yields the crop-then-round pair, and on a fitXY view yields RoundedCorners alone. BlurTransformation(25) equals BlurTransformation(25, 0) and writes the same "blur6" key bytes as before. BlurTransformation(25, 16) differs from both in equals, hashCode and key. A transform test on a small opaque bitmap should find transparent corner pixels only when a corner radius is set, with the output at a quarter of the input size in both cases.

@@ -14,8 +14,12 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.nio.charset.Charset;
@@ -38,7 +42,7 @@
      *
      * @param placeholder 默认图，加载中和没有地址时显示
      * @param shape        SHAPE_NORMAL原图，SHAPE_CIRCLE圆形，SHAPE_BLUR模糊
-     * @param cornerRadius 圆角，单位dp（调用方都传0）
+     * @param cornerRadius 圆角，单位dp，0为直角；对SHAPE_NORMAL和SHAPE_BLUR生效，SHAPE_CIRCLE时忽略
      * @param blurRadius   SHAPE_BLUR的模糊半径，单位px
      * @param errorResId   加载失败时的图片，0为不设置
      */
@@ -50,12 +54,27 @@
             return;
         }
         RequestOptions options = new RequestOptions().placeholder(placeholder);
-        // SHAPE_NORMAL, and any value other than 1 or 3, adds no transform.
+        // cornerRadius is in dp and becomes screen pixels here; 0 or less keeps square corners.
+        // Example: 8 dp at density 2.0 gives 16 px.
+        int cornerPx = cornerRadius > 0 ? Math.round(cornerRadius * imageView.getResources().getDisplayMetrics().density) : 0;
+        // Setting any transform stops Glide from picking a crop from the scale type, so a
+        // centerCrop view that wants rounded corners gets the crop back first; otherwise the view
+        // would crop the bitmap itself and cut the rounded corners off.
+        boolean cropFirst = cornerPx > 0 && imageView.getScaleType() == ImageView.ScaleType.CENTER_CROP;
+        // SHAPE_NORMAL, and any value other than 1 or 3, adds only the corner rounding, if any.
         if (shape == SHAPE_CIRCLE) {
+            // A circle has no corners, so cornerRadius does not apply.
             options = options.circleCrop();
         } else if (shape == SHAPE_BLUR) {
-            // blurRadius is in source pixels; the transform divides it by its sampling factor.
-            options = options.transform(new BlurTransformation(blurRadius));
+            // blurRadius and the corner radius are in source pixels; the transform divides both
+            // by its sampling factor.
+            BlurTransformation blur = new BlurTransformation(blurRadius, cornerPx);
+            options = cropFirst ? options.transform(new MultiTransformation<>(new CenterCrop(), blur)) : options.transform(blur);
+        } else if (cornerPx > 0) {
+            // The radius is in bitmap pixels, which match screen pixels when the bitmap is shown
+            // at about its own size.
+            RoundedCorners corners = new RoundedCorners(cornerPx);
+            options = cropFirst ? options.transform(new MultiTransformation<>(new CenterCrop(), corners)) : options.transform(corners);
         }
         // A value of 0 means no error image is set.
         if (errorResId != 0) {
@@ -75,7 +94,7 @@
     }
 
     /**
-     * 模糊：缩小到四分之一后做两遍横竖方向的均值模糊
+     * 模糊：缩小到四分之一后做两遍横竖方向的均值模糊，可选圆角
      */
     static class BlurTransformation extends BitmapTransformation {
         /**
@@ -84,11 +103,24 @@
          */
         private static final int SAMPLING = 4;
         private final int radius;
+        /** The corner radius on the small bitmap, or 0 for square corners. */
+        private final int cornerRadius;
 
         BlurTransformation(int radius) {
+            this(radius, 0);
+        }
+
+        /**
+         * @param cornerRadius 圆角，单位为原图像素，0为直角
+         */
+        BlurTransformation(int radius, int cornerRadius) {
             // The radius is scaled to the small bitmap, with a minimum of 1. Example: 25 px gives
             // 6, and 3 px gives 0, which is raised to 1.
             this.radius = Math.max(1, radius / SAMPLING);
+            // The corner radius is scaled the same way, so it looks about right once the view
+            // scales the small bitmap up. A positive value keeps at least 1; 0 stays 0.
+            // Example: 16 px gives 4.
+            this.cornerRadius = cornerRadius > 0 ? Math.max(1, cornerRadius / SAMPLING) : 0;
         }
 
         @Override
@@ -113,6 +145,11 @@
                 boxBlur(pixels, height, width, width, 1);
             }
             small.setPixels(pixels, 0, width, 0, 0, width, height);
+            // The corners are cut after blurring, so the blur does not smear the transparent
+            // corners back into the image. The size stays the same.
+            if (cornerRadius > 0) {
+                return TransformationUtils.roundedCorners(pool, small, cornerRadius);
+            }
             return small;
         }
 
@@ -146,21 +183,30 @@
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-            // The radius goes into the disk cache key, so images blurred with different radii are
+            // The radii go into the disk cache key, so images blurred or rounded differently are
             // cached apart.
-            messageDigest.update(("blur" + radius).getBytes(Charset.forName("UTF-8")));
+            messageDigest.update(key().getBytes(Charset.forName("UTF-8")));
+        }
+
+        /**
+         * The corner part is appended only when set, so a square blur keeps the key "blur" plus
+         * the radius, for example "blur6"; with corners it becomes e.g. "blur6corner4".
+         */
+        private String key() {
+            return cornerRadius > 0 ? "blur" + radius + "corner" + cornerRadius : "blur" + radius;
         }
 
         @Override
         public boolean equals(Object o) {
-            // equals and hashCode depend only on the radius, in line with the cache key, so Glide
-            // treats transforms with the same radius as equal.
-            return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius;
+            // equals and hashCode depend on both radii, in line with the cache key, so Glide
+            // treats transforms with the same radii as equal.
+            return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius
+                    && ((BlurTransformation) o).cornerRadius == cornerRadius;
         }
 
         @Override
         public int hashCode() {
-            return ("blur" + radius).hashCode();
+            return key().hashCode();
         }
     }
 }
